When a cross-fade without reverse ends, its last frame still paints the outgoing image at full alpha beneath the incoming one, and no further frame is requested. If the new image is smaller or has transparent areas, the old one stays visible until something unrelated causes a redraw. The painter's reported intrinsic size also changes once the outgoing image is let go, so a later layout or draw can jump. The fade should end showing only the new image, and the reported size should stay what it was during the fade. The outgoing painter must still be released.

The trouble is in how the last frame of the transition is handled. Today onDraw sets finished from percent, then draws fromPainter with alpha0 and toPainter with alpha1 regardless, and only afterwards looks at finished, clears fromPainter and returns. That return comes before the frames counter is bumped, and the counter is what keeps the loop going. So the frame that draws both painters is also the last one the painter asks for, and whatever it puts on screen stays there.

With reverse set this is harmless, because alpha0 is maxAlpha minus alpha1, which is zero at full progress. Without reverse, alpha0 is simply maxAlpha. Take a max alpha of 1, a percent of 1.0, an outgoing image of 100x50 and an incoming one of 80x60, both drawn unscaled and centred on a 100x60 canvas. Both are painted at alpha 1, so a strip 10 wide of the old image sticks out on each side of the new one. It disappears only if something else happens to invalidate the drawing. With the new lines the same frame paints toPainter alone at alpha 1, and the strips are gone.

The smallest remedy would be to bump frames once more on the finishing frame, so that the following draw shows only toPainter. I prefer not to do that. It still shows one frame with the old image at full strength after the fade is complete, and it spends an extra redraw on something already known when percent is computed. Testing percent before any drawing, and treating the end as its own case, makes the last requested frame the correct one. The incoming alpha is unchanged by this, since full progress multiplied by maxAlpha is maxAlpha.

The second half of the problem is the reported size. getIntrinsicSize takes a null fromPainter as size zero, which is right when there never was an outgoing image but wrong once it has merely been released. For the same 100x50 and 80x60 pair it gives 100x60 during the fade and 80x60 after it. If the outgoing size is unspecified, the result goes from unspecified to the size of the incoming painter. Nothing signals that change, so whoever reads the size next, probably layout or the surrounding draw code, works with a different value from the one used during the animation.

Holding on to fromPainter would keep the size steady, but it would also keep the old image in memory, and the release exists to avoid that. Remembering only the packed size costs one Long. The new field starts at 0, so a painter built without an outgoing image reports what it reports now. While fromPainter is held, its own live size is still the one consulted. After the release the remembered value takes its place, so the example keeps giving 100x60 and an unspecified size stays unspecified.

Recording the size, dropping the reference and setting the flag belong together and must happen in that order, because the size has to be read before the reference is cleared. I put them in one small private function. Two comments stop being true and need mending: the one saying the last frame draws both painters, which goes away with its assignment, and the one on percent that refers to how finished is tested. The size documentation should also say that the result holds after the transition.

A null toPainter deserves a thought. Today a fade to nothing without reverse leaves the old image on screen at full alpha on its last frame, because that is the last thing drawn. Afterwards the last frame draws nothing, while the size stays that of the outgoing image instead of dropping to zero.

A test should drive the clock past the duration with reverse off and check that the finishing draw reaches only the incoming painter, at the max alpha. It should also check that fromPainter is null afterwards and that getIntrinsicSize returns the same value before and after, once with two specified sizes and once with an unspecified outgoing size. A frame at half the duration should still draw both painters and ask for another frame.

@@ -42,6 +42,13 @@
     @JvmField
     var finished = false
 
+    /**
+     * The intrinsic size [fromPainter] had when it was released at the end of the transition. Stays
+     * 0 until then, and also if there was no start painter.
+     */
+    @JvmField
+    var releasedFromSize = 0L
+
     /** Cross-fade state. */
     @JvmField
     val frames = IntProvider(0)
@@ -64,10 +71,11 @@
 
     /**
      * Takes the larger size on each axis, e.g. 100x50 and 80x60 give 100x60. If either size is
-     * unspecified, the result is unspecified.
+     * unspecified, the result is unspecified. The start painter still counts after it has been
+     * released, so the size does not jump when the transition finishes.
      */
     override fun getIntrinsicSize(): Long {
-        val fromSize = fromPainter?.getIntrinsicSize() ?: 0L
+        val fromSize = fromPainter?.getIntrinsicSize() ?: releasedFromSize
         val toSize = toPainter?.getIntrinsicSize() ?: 0L
         // 9205357640488583168L is the packed "unspecified" size.
         if (fromSize != 9205357640488583168L && toSize != 9205357640488583168L) {
@@ -101,18 +109,22 @@
             // time.
             DurationKt.saturatingDiff(now, startReading, TimeUnit2.NANOSECONDS)
         }
-        // Not clamped: half the duration elapsed gives 0.5, and past the end the value exceeds 1,
-        // which is what finished tests.
+        // Not clamped: half the duration elapsed gives 0.5, and past the end the value exceeds 1.
         val percent = DurationCompanion.inWholeUnits(elapsed).toFloat() / durationNanos
+
+        // No frame is requested after the last one, so whatever it draws stays on screen. It has
+        // to show toPainter alone, without the old image underneath.
+        if (percent >= 1.0f) {
+            finishTransition()
+            drawPainter(drawScope, toPainter, maxAlpha.get())
+            return
+        }
+
         val transitionProgress = u0_2.l(percent, 0.0f, 1.0f)
         val alpha1 = maxAlpha.get() * transitionProgress
         // Without reverse the old image stays at full alpha under the incoming one. With reverse
         // it fades out, e.g. progress 0.25 at max alpha 1 gives 0.75 and 0.25.
         val alpha0 = if (reverse) maxAlpha.get() - alpha1 else maxAlpha.get()
-
-        // Set from this frame's progress, so the last frame still draws both painters before only
-        // toPainter is drawn.
-        finished = percent >= 1.0f
 
         // Draw the current image.
         drawPainter(drawScope, fromPainter, alpha0)
@@ -120,14 +132,19 @@
         // Draw the next image.
         drawPainter(drawScope, toPainter, alpha1)
 
-        // Release the start painter once the transition is done.
-        if (finished) {
-            fromPainter = null
-            return
-        }
-
         // Trigger recomposition to continue the loop.
         frames.set(frames.get() + 1)
+    }
+
+    /**
+     * Ends the transition and releases [fromPainter], keeping only its size for
+     * [getIntrinsicSize].
+     */
+    private fun finishTransition() {
+        // Read the size before the painter is dropped.
+        releasedFromSize = fromPainter?.getIntrinsicSize() ?: 0L
+        fromPainter = null
+        finished = true
     }
 
     /**
